The main-screen component can only be built from a full AppComponent, yet the only thing it ever takes from it is the Retrofit instance the push registrar needs. So a test or another entry point that already has a Retrofit still has to provide or fake an entire application component just to build this one. The component should also accept a ready Retrofit directly. In that case no AppComponent is required, and the given Retrofit is the one used. The existing way of building it, and its error messages, must keep working unchanged.

Today the Builder has two required inputs: a MainModule and an AppComponent. Both setters reject null, and build throws an IllegalStateException naming whichever one is missing. In initialize, the AppComponent is used in exactly one place. It goes into RetrofitProvider, whose get calls application.getRetrofit and null-checks the result. That provider feeds PushRegistrarFactory.create, together with the module and the CompositeDisposable provider. Nothing else in the component reads builder.application.

So the dependency on AppComponent is much wider than what the component actually consumes. Building the component is the only way to exercise the presenter wiring: MainPresenter needs the view and the push registrar, and the push registrar needs Retrofit. Anyone doing that outside the running application has to stand up or stub a whole AppComponent. It exists only to answer getRetrofit, and that is awkward. The MainActivity builds this component, probably through setMainModule and setApplication. That path has to keep behaving exactly as it does.

What I want is a third, optional Builder input: a Retrofit instance. When it is given, the push registrar receives it directly and the AppComponent is not needed at all. When it is absent, everything works as now. I considered making the tests subclass or mock AppComponent instead. That is exactly the burden I want to remove, and it stays tied to whatever else that interface grows.

I also considered passing a ready Retrofit through MainModule. The module is defined elsewhere, and its factories are called from here by name, so changing it reaches beyond this class. The Builder is the natural place, because it already carries the construction inputs.

The moduleProvider field is currently typed as RetrofitProvider, the concrete nested class. To hold either source I widen it to javax.inject.Provider<Retrofit>. That is also the type PushRegistrarFactory.create already accepts, since RetrofitProvider implements that interface, so the call site does not change. Beside RetrofitProvider I add a small private static provider. It stores the given Retrofit in a final field and returns it from get. It has no null check, because the Builder setter already rejects null, the same way setMainModule and setApplication do through dagger.internal.Preconditions.checkNotNull.

I could have used a library helper to wrap a fixed instance. A tiny nested class matches how the file already adapts AppComponent with its own class. It also keeps the file calling only what it already calls.

In initialize, the assignment of moduleProvider becomes a branch. If builder.retrofit is non-null, the fixed provider wraps it. Otherwise a RetrofitProvider is built from builder.application, exactly as now. The branch stays where the assignment is today, above the PushRegistrarFactory.create call. The existing comment there warns that create captures moduleProvider and compositeDisposableProvider, so both must be assigned first, and the branch assigns the field on both paths before that line. As before, the provider is not wrapped in DoubleCheck. The fixed one gains nothing from memoization, and the AppComponent one keeps its documented behaviour. I rewrite the comment above the assignment so it no longer claims that get always asks AppComponent.

The precedence question needs a firm answer: what happens when both setApplication and setRetrofit are called? Rejecting the combination is possible, but it would punish a harmless setup. A caller may have an AppComponent at hand and still want to pin a specific Retrofit. I make the explicitly supplied Retrofit win, and then AppComponent.getRetrofit is never called. The setter's doc comment states this. So does the file's header comment, which today says the Builder takes a MainModule and the AppComponent and would otherwise be false.

The build check changes from "application is null" to "application is null and retrofit is null". The MainModule check and both exception texts stay as they are. When neither source is given, the message still names AppComponent. That text is unchanged and remains a correct hint, since setting the AppComponent is the ordinary way to satisfy the check. The comment above the checks says that both setters must be called. I rewrite it to say that setMainModule is always required and setApplication only when setRetrofit was not called.

Some examples make the behaviour concrete. Take a Builder given a MainModule and an AppComponent whose getRetrofit returns some instance R. Today the first presenterProvider.get builds the push registrar, which pulls R once through RetrofitProvider. With the new lines the same happens, because builder.retrofit is null and the else branch builds the same RetrofitProvider. Now take a Builder given only a MainModule and a Retrofit R2. Today this cannot be expressed, because there is no setter, and build with only the module throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". With the new lines build succeeds and the push registrar is created with R2. Given all three, the push registrar gets R2 and the AppComponent's getRetrofit is not invoked. Given only a MainModule, build throws the same AppComponent message as today.

Nothing else in the component moves. The context, view, CompositeDisposable, presenter and fragment manager providers are built from the module exactly as before. injectMembers still sets the presenter, fragment manager and context through MainActivityInjector. The only new public surface is the setter on the Builder, and MainComponent itself is untouched. The RetrofitProvider javadoc says its only consumer is the memoized push registrar provider, so one component asks AppComponent once. That stays true whenever RetrofitProvider is used at all.

Tests should pin down four behaviours. Building with a module and a Retrofit but no AppComponent succeeds and injects a presenter. When both sources are set, a stub AppComponent whose getRetrofit fails the test is never touched. Building with only a module still throws with the AppComponent message. setRetrofit(null) throws immediately, just as the other setters do.

@@ -1,6 +1,8 @@
 /*
- * Dagger component for the main screen. Its Builder takes a MainModule and the AppComponent,
- * initialize wires one provider per dependency, and inject writes the presenter, fragment manager
+ * Dagger component for the main screen. Its Builder takes a MainModule and either the AppComponent
+ * or a ready Retrofit instance (the Retrofit wins when both are given, and only the Retrofit is
+ * ever taken from the AppComponent here), initialize wires one provider per dependency, and inject
+ * writes the presenter, fragment manager
  * and context into a MainActivity. Every provider except the Retrofit one is wrapped in
  * DoubleCheck, so each object is created on its first get and then reused for the component's
  * lifetime. Getting the presenter in turn pulls in the view, the push registrar, Retrofit and a
@@ -22,7 +24,9 @@
 import retrofit2.Retrofit;
 
 public final class MainComponentImpl implements MainComponent {
-      private RetrofitProvider moduleProvider;
+      // Either asks AppComponent on each get or hands back a Retrofit given to the Builder; see
+      // initialize.
+      private javax.inject.Provider<Retrofit> moduleProvider;
 
       private javax.inject.Provider<MainView> viewProvider;
 
@@ -51,9 +55,14 @@
 
       this.viewProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.mainModule));
 
-      // Unlike the others, this one is not passed through DoubleCheck.provider. Its get() asks AppComponent
-      // every time.
-      this.moduleProvider = new RetrofitProvider(builder.application);
+      // Unlike the others, this one is not passed through DoubleCheck.provider. A Retrofit set on the
+      // Builder is handed back as is and AppComponent is never asked for one; otherwise get() asks
+      // AppComponent every time.
+      if (builder.retrofit != null) {
+        this.moduleProvider = new FixedRetrofitProvider(builder.retrofit);
+      } else {
+        this.moduleProvider = new RetrofitProvider(builder.application);
+      }
 
       this.compositeDisposableProvider =
      dagger.internal.DoubleCheck.provider(CompositeDisposableFactory.create(builder.mainModule));
@@ -93,6 +102,9 @@
 
     private AppComponent application;
 
+    // Optional; when set, the push registrar uses this instance instead of AppComponent.getRetrofit.
+    private Retrofit retrofit;
+
     private Builder() {}
 
     public Builder setMainModule(MainModule mainModule) {
@@ -107,13 +119,24 @@
       return this;
     }
 
+    /**
+     * Supplies the Retrofit used by the push registrar directly, so the component can be built
+     * without an AppComponent, for example in tests. When both this and setApplication are called,
+     * this instance is used and AppComponent.getRetrofit is never called.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      dagger.internal.Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
+
     public MainComponent build() {
-      // Both setters must be called before build, which throws and names whichever one is missing;
-      // the setters themselves reject null.
+      // setMainModule must be called before build, and so must setApplication unless setRetrofit
+      // was; build throws and names whichever one is missing. The setters themselves reject null.
       if (mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
-      if (application == null) {
+      if (application == null && retrofit == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MainComponentImpl(this);
@@ -138,4 +161,20 @@
       return retrofit;
     }
   }
+
+  /**
+   * Hands back the Retrofit given to the Builder on every get, without touching AppComponent.
+   */
+  private static class FixedRetrofitProvider implements javax.inject.Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    FixedRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
+    }
+  }
 }
